A freshly spawned Eco glow can visibly jump in size on its first tick, sometimes shrinking before it grows. The spawn size ignores the pulse that every later tick applies. The first frame should follow the same size curve as the rest of the particle's life.

The constructor starts the particle at alpha 0 and at exactly half of `baseSize`. From the first `tick()` onward, the size comes from `baseSize * (0.5 + envelope * 0.5) * pulse`, where the pulse swings between 0.70 and 1.0 and depends on the random `phase`. Near birth the envelope is close to 0, so the ticked size is roughly half the base size times the pulse. That is often well below the constructor's value. The spawn frame therefore belongs to a different curve than every later frame, and when the pulse starts low the glow shrinks on its first tick instead of fading in.

Here is an example with `lifetime` 22 and a `phase` of 3π/2. Today the first frame is 0.5 × `baseSize`. On the next tick `age` is 1, the envelope is sin(π/22) ≈ 0.142, and the pulse is 0.85 + 0.15 × sin(0.9 + 3π/2) ≈ 0.757. That gives about 0.432 × `baseSize`, a visible drop. With the fix, the spawn frame uses the formula at `age` 0: envelope 0 and pulse 0.85 + 0.15 × sin(3π/2) = 0.70. That gives 0.35 × `baseSize`, and the glow then grows to 0.432 as intended. Alpha is 0 at age 0 either way, because sin(0) is 0.

I could patch the constructor with its own copy of the pulse expression. That would leave two copies of the envelope and pulse math that could drift apart. Instead I move the alpha and size computation into a private `updateAppearance()` that reads the current `age`. The constructor calls it after `baseSize`, `phase` and `lifetime` are set, and `tick()` calls it in place of the inline block. The tick order stays the same: the age is incremented and checked for removal first, then the appearance is set, then the position, velocity, roll and sprite are updated. The explanatory comments about the envelope, pulse and size move into the new method unchanged.

Nothing visible to callers changes. `Provider` still builds the particle with the same arguments, and every tick after the first produces the same alpha and size as before. A test should check that the spawn size equals `baseSize * 0.5 * pulse` at age 0 for a known phase, and that alpha stays 0 at spawn.

@@ -62,8 +62,9 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        this.alpha = 0.0F;
-        this.quadSize = this.baseSize * 0.5F;
+        // Start from the alpha and size the tick formula gives at age 0, pulse included, so the
+        // first frame lies on the same curve as the rest of the particle's life.
+        this.updateAppearance();
 
         // A shift within ±0.04 is added equally to all three channels, making the glow lighter or
         // darker without changing its hue much. The clamp keeps each channel within 0 to 1 when
@@ -93,6 +94,24 @@
             return;
         }
 
+        this.updateAppearance();
+
+        this.x += this.xd;
+        this.y += this.yd;
+        this.z += this.zd;
+        this.xd *= this.friction;
+        this.yd *= this.friction;
+        this.zd *= this.friction;
+
+        // The roll turns 0.03 radians per tick.
+        this.roll += 0.03F;
+        this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Sets alpha and size from the current age, both at spawn and on every tick.
+     */
+    private void updateAppearance() {
         float life = (float) this.age / this.lifetime;
         // The envelope is sin(π × life), 0 at both ends and 1 at mid-life. At life 0.25 it is
         // about 0.707, giving alpha 0.92; once it passes about 0.73, alpha stays at the 0.95 cap.
@@ -104,17 +123,6 @@
         // The size goes from half the base size at either end to the full base size at mid-life,
         // then is scaled by the pulse.
         this.quadSize = this.baseSize * (0.5F + envelope * 0.5F) * pulse;
-
-        this.x += this.xd;
-        this.y += this.yd;
-        this.z += this.zd;
-        this.xd *= this.friction;
-        this.yd *= this.friction;
-        this.zd *= this.friction;
-
-        // The roll turns 0.03 radians per tick.
-        this.roll += 0.03F;
-        this.setSpriteFromAge(this.sprites);
     }
 
     @Override
